Picking a photo from the album on the capture screen only works if the phone's camera can also be opened. If the camera permission is denied, the device has no camera, or the camera is busy, fails or disconnects before it opens, the chosen photo is never handed back to the screen that asked for it. A photo that already exists should not depend on the camera. Choosing one should always return it as an album picture and close the capture screen, and a camera that reports a failure should not be left unclosed.

The album path does something unusual: once a photo is picked and stored in mAlbumPicUri, the result is only built inside onOpened of a camera2 state callback. The comment above stateCallback says as much, that opening the camera only serves to hand back the picked picture. So a finished choice waits on a piece of hardware that contributes nothing to it, and every way the open can fail becomes a way to lose the photo.

There are several such ways in openCamera. If CAMERA is not granted, the method returns silently. If camera2 throws CameraAccessException, the catch block is empty. If the device reports no cameras, getCameraIdList gives an empty array and indexing it with [0] throws an ArrayIndexOutOfBoundsException, which that catch does not cover. The denied permission matters most, because someone who refuses the camera is exactly the person likely to use the album instead.

The callbacks have the same gap. onDisconnected and onError only call releaseCamera, so no result is set and the screen stays open. There is a second fault in them: releaseCamera closes the cameraDevice field, and that field is assigned only in onOpened. When an error arrives for a device that never opened, the field is null, the close is skipped, and the CameraDevice passed to the callback is never closed. The platform expects that object to be closed on both of these callbacks.

Take a picked content URI ending in 42 with the permission denied. Today openCamera reaches the permission check, returns, and no result is set; when the user gives up and goes back, the caller gets a cancelled result and no picture. With the new lines the same check leads to returnAlbumPicture, which sets RESULT_OK with that URI under EXTRA_PIC_URI and false under EXTRA_IS_FROM_CAMERA, then goes back. If the permission is granted but onError arrives first, the present code finds a null field and does nothing at all, whereas the new code closes the device it was handed and returns the same URI.

The tempting alternative is to drop the camera open altogether and return the URI straight after the pick. I am not doing that here. Opening and closing the device probably acts as a signal that the preview has let go of the camera before the screen goes away, and a caller may well launch another capture right after. I cannot confirm from this code that the wait is unnecessary, so I keep it where the camera is available and only stop it from deciding whether the photo is returned.

So the result building moves out of onOpened into one private method, and every outcome ends there: no permission, no camera, an access exception, opened, disconnected, or error. The extras, their values and the result code are the ones onOpened already uses, so a caller that handles an album picture today needs no new handling. What callers do notice is that they now receive that result in cases where the screen used to stay open with nothing sent. The auth fragments and the promotion screen launch this activity through startIntent and wait for its result, so they benefit without any change of their own.

Closing now uses the camera argument each callback receives instead of the field. That covers the device that fails before opening, and it leaves the field and releaseCamera with no purpose, so both go. In onOpened the order stays as it is: the device is closed first, then the result is built, so nothing is left open when the activity finishes. Closing the same CameraDevice twice is harmless, so a late callback on a device already closed causes no trouble.

With more branches able to finish the screen, I need to be sure it does not go back twice. returnAlbumPicture therefore returns early if the activity is already finishing. I prefer that to clearing mAlbumPicUri and testing it for null, because it needs no extra state and also covers the user leaving while the open is still pending, when a new result could no longer reach the caller anyway. It leaves the successful path alone, since the activity is normally not finishing when onOpened arrives.

In openCamera I fold the empty camera list into the existing permission condition, as both mean the same thing here: there is no device to wait for. The first id is still the one opened, and the null handler stays, so the callbacks keep arriving on the calling thread's looper. The comments that promise no result on failure become false, so they have to change too, including the sentence in the file header that ties the returned URI to stateCallback.

A test should pin the denied permission first: with an album URI set and CAMERA refused, the activity finishes with RESULT_OK, that URI, and the from-camera flag false. The same expectation should hold for an empty camera list and for onError and onDisconnected delivered without a prior onOpened, where the test also checks that the passed device is closed. A last case can deliver onOpened followed by onError and check that the result is still the first one.

@@ -4,9 +4,9 @@
  * toolbar title and guide images in setTitle, and it decides whether saveImage crops the shot. A
  * shutter tap passes the CameraKitView bytes to saveImage, which writes a file into mPicFile and
  * shows it in the confirm panel; the use button then returns that file as a FileProvider URI. The
- * album path instead stores the picked URI in mAlbumPicUri, opens and closes a camera2 device, and
- * returns that URI from stateCallback. Lifecycle and permission callbacks are forwarded to the
- * CameraKitView.
+ * album path instead stores the picked URI in mAlbumPicUri, tries to open and close a camera2
+ * device, and returns that URI whether or not the device opens. Lifecycle and permission callbacks
+ * are forwarded to the CameraKitView.
  */
 package sino.cargocome.carrier.droid.modules.auth;
 
@@ -192,20 +192,23 @@
     private Uri mAlbumPicUri;
 
     /**
-     * Uses the first camera id only. If CAMERA is not granted, or opening throws
-     * CameraAccessException, the method returns with no result sent and the screen stays open.
+     * Uses the first camera id only. If there is no camera, CAMERA is not granted, or opening
+     * throws CameraAccessException, the album picture is returned without waiting for a device.
      */
     private void openCamera() {
         CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
         try {
-            String cameraId = manager.getCameraIdList()[0];
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            String[] cameraIds = manager.getCameraIdList();
+            if (cameraIds.length == 0
+                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                returnAlbumPicture();
                 return;
             }
             // A null handler makes camera2 deliver stateCallback on the looper of the calling
             // thread.
-            manager.openCamera(cameraId, stateCallback, null);
+            manager.openCamera(cameraIds[0], stateCallback, null);
         } catch (CameraAccessException e) {
+            returnAlbumPicture();
         }
     }
 
@@ -215,45 +218,41 @@
         public void onOpened(@NonNull CameraDevice camera) {
             // The device is closed at once, before the result is built, so it is not left open
             // when the activity finishes.
-            cameraDevice = camera;
-            releaseCamera();
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_PIC_URI, mAlbumPicUri);
-            // false tells the caller that the URI came from the album rather than from a saved
-            // capture.
-            intent.putExtra(EXTRA_IS_FROM_CAMERA, false);
-            setResult(Activity.RESULT_OK, intent);
-            onBackPressed();
+            camera.close();
+            returnAlbumPicture();
         }
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
-            // On disconnect or error the device is closed but no result is set, so the screen
-            // stays open.
-            releaseCamera();
+            // A disconnect or error can arrive without onOpened, so the device passed in is closed
+            // here. The album picture does not need the camera and is still returned.
+            camera.close();
+            returnAlbumPicture();
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
-            releaseCamera();
+            camera.close();
+            returnAlbumPicture();
         }
     };
 
     /**
-     * Closes the device and clears the field, so calls from more than one callback close the
-     * device only once.
-     */
-    private void releaseCamera() {
-        if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
-        }
-    }
-
-    /**
-     * Holds the device only between onOpened and releaseCamera, and is null otherwise.
-     */
-    private CameraDevice cameraDevice;
+     * Sends the picked album URI back as the result and closes the screen. Does nothing once the
+     * screen is finishing, so a second camera callback cannot go back twice.
+     */
+    private void returnAlbumPicture() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PIC_URI, mAlbumPicUri);
+        // false tells the caller that the URI came from the album rather than from a saved
+        // capture.
+        intent.putExtra(EXTRA_IS_FROM_CAMERA, false);
+        setResult(Activity.RESULT_OK, intent);
+        onBackPressed();
+    }
 
     /**
      * Decodes the captured bytes to a Bitmap, writes a JPEG at quality 100 to a new file from
